A device card takes its model from the list it was built with, but works out its corners and divider from the live screen state. When the two differ for a moment, for example while a device is being added or removed, cards are drawn for the wrong position: two cards can both look like the end of the list, or a lone card can have a squared-off bottom and a divider with nothing beneath it. Each card's corners and divider should always match the list being drawn. When both lists hold the same cards, the result must look as it does today, and the constructor must keep working for existing callers.

A card here has two sources of truth. The header comment says so itself: the card model comes from the list captured at construction, while the position checks read uiState, and both are "expected to hold the same cards". Nothing enforces that expectation. The shape branches and the divider check each call state.getValue() and take the size of whatever list is in there at that moment, while index is a position in the captured list. As soon as the sizes differ, index is compared with the bounds of a list it does not belong to.

Take a captured list of A, B and C while the live state already holds only A and B. At index 1 the live size is 2, so the single-card test fails, the index is not 0, and 1 < 1 is false. B therefore falls through to the last branch, with zero-sized top corners and its base bottom corners, and gets no divider. C at index 2 takes the same last branch. The column then shows two endings in a row. Judged by the captured list, B is a middle card that gets O_2.a and a divider, and only C is drawn as the end.

Growth goes wrong the other way. With a captured list of just A and a live state of A and B, index 0 sees a size of 2, so it takes the first-card branch and has its bottom corners set to zero. The divider test is 0 < 1, so a divider is drawn under a card with nothing below it. With the count taken from the captured list, A is both first and last, keeps scrollState unchanged and has no divider. An empty live state is a third variant: the size is 0, so the lone-card test misses, index 0 gets the squared bottom, and 0 < -1 leaves out the divider.

The fix is to ask every position question of cardModels. That is the list the index refers to and the one the model is read from, so shape, divider and content can no longer disagree within one card. It also holds across cards, because cards built from the same list share the same count and so exactly one of them is last.

The opposite unification, reading the model from uiState too, looks tempting because it would always show the newest data. I reject it because the index is still handed out for the captured list. In the first example, index 2 has no entry in a live list of two cards, so a cosmetic mismatch would become an out-of-bounds failure. Clamping the index or skipping the card would only hide that the index and the list do not belong together.

I also want the shape decision out of the drawing code. Today the size expression is repeated in the lone-card test, the middle-card test and the divider test, and the two corner branches build their zero-sized N.c_2 pairs separately. A small isLast check plus a placementFor method puts the rule in one place: first and last means the base value, neither means O_2.a, and otherwise one edge is squared. The divider then uses the same isLast, so corners and divider follow a single definition of the end of the list.

The argument order of N.a_2.c needs care. The first-card call passes null for its second and third arguments and the zero-sized values as its fourth and fifth, with 3 as the final argument. The last-card call does the reverse, with 12. I keep both calls with the same positions and numbers. Since both values in each pair are zero-sized, one pair built before the choice serves either case. A middle card still allocates nothing for its corners, because it returns before the pair is created.

The uiState constructor parameter and field have to stay. The list content builds the item by passing the card list, the list state, the screen state and the view model together, and that call must go on compiling. The field is public as well, so other code may read it. It is no longer consulted while a card is drawn, and a short comment should say so, otherwise the next reader may wire the position checks back to it. The header comment needs rewriting for the same reason.

There is one consequence beyond the shapes. Reading state.getValue() during drawing probably subscribes each card to the whole screen state, so a card may be redrawn today when the state changes without its list changing. After this, a card's position follows only the list it was given. A changed list therefore has to arrive through a newly built item. Since the caller passes the cards and the state side by side, that is probably what already happens, but it is worth checking that the card list there is taken from the same state.

A test should pin down the shape and divider for lists of one, two and three cards with matching state, where results must equal today's: base value and no divider for one; squared bottom with a divider, then squared top without, for two; and O_2.a with a divider in the middle of three. It should then repeat the one-card and three-card cases with a live state that is longer, shorter and empty, and expect identical results. Those mismatched cases are the ones that fail under the present checks.

@@ -1,10 +1,10 @@
 /*
  * Renders the device card at a given index. It reads the card model from the list captured at
- * construction and derives a placement value from scrollState based on the card's position among
- * the live state's cards. It passes both to DismissibleDeviceCard, together with a
- * LaunchDeviceAction bound to the view model, and adds a divider after every card except the last.
- * Cards come from the captured list while position checks read uiState, so both are expected to
- * hold the same cards.
+ * construction and derives a placement value from scrollState based on the card's position in that
+ * same list. It passes both to DismissibleDeviceCard, together with a LaunchDeviceAction bound to
+ * the view model, and adds a divider after every card except the last.
+ * The live state may already hold other cards than the captured list, so it takes no part in the
+ * position checks.
  */
 package app.devices;
 
@@ -21,12 +21,17 @@
 import p0.U_2;
 
 public final class DeviceCardItem extends Gb.m_2 implements r_2 {
+   /** The cards being drawn. Every index passed to n refers to this list. */
    public final List cardModels;
    /**
     * Base value for placement: a lone card uses it unchanged, while the first and last cards pass
     * it to N.a_2.c with two zero-sized N.c_2 values.
     */
    public final N.e_2 scrollState;
+   /**
+    * Live screen state, kept for callers. It is not read while drawing, because its cards can
+    * differ from cardModels for a moment.
+    */
    public final e1_2 uiState;
    public final DevicesViewModel viewModel;
 
@@ -61,29 +66,12 @@
          composer.e(-1533989264);
          androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
          androidx.compose.ui.e_2 modifier = A.e_2.a(itemScope, companion);
-         e1_2 state = this.uiState;
-         U_2 placement;
-         // Only the outer corners of the first and last card stay rounded
-         if(((DevicesScreenState)state.getValue()).cardModels.size() == 1) {
-            placement = this.scrollState;
-         } else if(index == 0) {
-            float zero = 0;
-            N.c_2 bottomStart = new N.c_2(zero);
-            N.c_2 bottomEnd = new N.c_2(zero);
-            placement = N.a_2.c(this.scrollState, null, null, bottomEnd, bottomStart, 3);
-         } else if(index < ((DevicesScreenState)state.getValue()).cardModels.size() - 1) {
-            placement = O_2.a;
-         } else {
-            float zero = 0;
-            N.c_2 topStart = new N.c_2(zero);
-            N.c_2 topEnd = new N.c_2(zero);
-            placement = N.a_2.c(this.scrollState, topStart, topEnd, null, null, 12);
-         }
+         U_2 placement = this.placementFor(index);
 
          // A fresh LaunchDeviceAction is built on each pass, binding this card's deviceId.
          DeviceCardKt.DismissibleDeviceCard(cardModel, new LaunchDeviceAction(this.viewModel, cardModel), placement, modifier, composer, 8, 0);
          // With a single card, or at the last index, no divider is drawn.
-         if(index < ((DevicesScreenState)state.getValue()).cardModels.size() - 1) {
+         if(!this.isLast(index)) {
             D2_2.a(A.e_2.a(itemScope, companion), null, 0L, 0L, null, 0.0F, PreviewComposables.dividerPreview, composer, 1572864, 62);
          }
 
@@ -92,4 +80,28 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean isLast(int index) {
+      return index == this.cardModels.size() - 1;
+   }
+
+   /** Only the outer corners of the first and last card stay rounded. */
+   private U_2 placementFor(int index) {
+      boolean first = index == 0;
+      boolean last = this.isLast(index);
+      if(first && last) {
+         return this.scrollState;
+      }
+
+      if(!first && !last) {
+         return O_2.a;
+      }
+
+      // The edge that touches the neighbouring card is squared off.
+      N.c_2 start = new N.c_2(0.0F);
+      N.c_2 end = new N.c_2(0.0F);
+      return first
+         ? N.a_2.c(this.scrollState, null, null, end, start, 3)
+         : N.a_2.c(this.scrollState, start, end, null, null, 12);
+   }
 }
